When a multi-function switch setting is changed while an earlier change for the same presenter is still in flight, the new request is silently thrown away. The view gets no start or failure callback, and the device can end up in a different state from the one the user last chose. The user's most recent setting should still reach the device once the running request finishes.

Right now `setRcSettingDevice` starts with an in-flight guard. If `setRcSettingDeviceSubscribe` is non-null and not yet unsubscribed, the method just returns. That stops parallel writes, but it also discards the caller's intent. The screens using this presenter send a status or code string straight from a user action. Take a user who toggles quickly: `setRcSettingDevice("SN1", "1")` followed by `setRcSettingDevice("SN1", "0")` while the first is still running. Today only "1" is sent, and "0" vanishes without any callback. Under the new behaviour, "1" goes out first, and when it finishes "0" goes out, preceded by a second `setRcSettingDeviceStart` and followed by its own outcome callback. With three quick calls, "1", "0", "1", only the first and the last are sent. The middle value is superseded, which matches what the user ended up choosing.

I keep the guard so that two writes never overlap. A blocked call now records its sn and message as a single pending request, overwriting any older pending one, instead of queueing every call. A full queue would replay stale intermediate states to the device for no benefit. I use a separate boolean flag to mark that something is pending rather than testing the strings for null, so a caller passing a null message is still honoured. The get path is read-only and a repeated read adds nothing, so it keeps its drop-on-duplicate behaviour.

The pending request must be sent from both `onCompleted` and `onError`. A failed earlier write should not swallow the user's later choice. There is a catch here. RxJava's safe subscriber only unsubscribes after the observer callback returns, so inside `onCompleted` or `onError` the current subscription still reports `isUnsubscribed()` as false. Calling `setRcSettingDevice` directly from there would hit the guard and only be recorded as pending again. The helper therefore clears the pending state first, then nulls `setRcSettingDeviceSubscribe`, and only then re-enters `setRcSettingDevice`. The old subscription is unsubscribed a moment later by the wrapper, which leaves the new field value alone. Everything runs on the main thread, because callers invoke the method from UI code and the callbacks are delivered via `AndroidSchedulers.mainThread()`, so the pending fields need no synchronisation.

After `onDestroy` the running subscription is unsubscribed, so neither callback fires and a leftover pending request is never sent. That is the right outcome for a torn-down screen. The javadoc on the set subscription says it is the "same" guard as the get one, which would become false, so I reword it to describe the replace-and-send-later behaviour.

A test should cover four cases. Two calls in a row should produce two API requests in order, with the second only after the first completes. Three calls should produce exactly two requests, the first and the last. A pending call after an `onError` should still be sent. A lone call should behave exactly as it does today.

@@ -31,10 +31,17 @@
      */
     private Subscription getRcSettingDeviceSubscribe;
     /**
-     * Same in-flight guard for the set request, independent of the get guard, so a get and a set
-     * can overlap.
+     * In-flight guard for the set request, independent of the get guard, so a get and a set
+     * can overlap. Unlike the get guard, a set call that arrives while one is running is not
+     * dropped: it replaces any earlier waiting call and is sent once the running one finishes.
      */
     private Subscription setRcSettingDeviceSubscribe;
+    /**
+     * Newest set request that arrived while another set was still running.
+     */
+    private boolean hasPendingSet;
+    private String pendingSetSn;
+    private String pendingSetMessage;
 
     // 获取多功能开关量参数状态
     public void getSwitchParaStatus(String sn) {
@@ -76,8 +83,13 @@
 
     // 修改多功能开关量参数状态
     public void setRcSettingDevice(String sn, String message) {
-        if (setRcSettingDeviceSubscribe != null && !setRcSettingDeviceSubscribe.isUnsubscribed())
+        if (setRcSettingDeviceSubscribe != null && !setRcSettingDeviceSubscribe.isUnsubscribed()) {
+            // Keep only the newest request; it is sent when the running one finishes.
+            hasPendingSet = true;
+            pendingSetSn = sn;
+            pendingSetMessage = message;
             return;
+        }
         iView.setRcSettingDeviceStart();
         setRcSettingDeviceSubscribe = JsonHttpClient.getInstance().getJsonApiService()
                 .setRcSettingDevice(AuthManager.getInstance().getUser().getUserId(), AuthManager.getInstance().getUser().getToken(),
@@ -87,13 +99,14 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        sendPendingSetRcSettingDevice();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         iView.setRcSettingDeviceFailed("");
                         AppLog.e(e.toString());
+                        sendPendingSetRcSettingDevice();
                     }
 
                     @Override
@@ -111,6 +124,21 @@
                     }
                 });
     }
+
+    private void sendPendingSetRcSettingDevice() {
+        if (!hasPendingSet)
+            return;
+        String sn = pendingSetSn;
+        String message = pendingSetMessage;
+        hasPendingSet = false;
+        pendingSetSn = null;
+        pendingSetMessage = null;
+        // The finishing subscription is only unsubscribed after this callback returns,
+        // so release it here to let the pending request pass the in-flight guard.
+        setRcSettingDeviceSubscribe = null;
+        setRcSettingDevice(sn, message);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
